The packages specifier for the collector component always includes the i4o package, so every component that uses it transfers that archive, even an installation that has no use for it. Let whoever creates the specifier choose to leave i4o out. Existing users must keep getting the same packages in the same order without changing anything.

The method getFilesForInstallationComponent fills a new TransferredFiles with a fixed set of six entries, and the last of them, i4o as a TransferredFileZipPerFlavor, is added unconditionally. The class has no field or constructor of its own, so a caller has no say in the matter. One caller, the instance verification entry, runs prepareAndTransfer directly on the result, so whatever is in the list goes through that step. A component that does not need i4o can only avoid it by repeating the whole list somewhere else, and that copy would then drift.

I make this a choice at construction time. The method signature is probably dictated by PackagesSpecifier, and the installation type for the collector returns the specifier as an object for others to call later, so a further argument on the method would never reach that path. A flag held in a final field travels with the object and cannot change between calls. I also consider accepting a list of package names to skip, but a misspelled name would silently skip nothing, and collector stands for three different zip classes, so a name alone is ambiguous. A single boolean for i4o is narrower and harder to misuse. The resources, collector and nls entries stay mandatory, because nothing here suggests that they can be dropped safely.

Declaring a constructor with an argument removes the implicit one, and both existing callers use the form without arguments. I therefore have to declare that form explicitly and have it choose to include i4o. With it the list is the same as now: six entries ending in nls and then i4o. When the flag is false the list has five entries and ends in nls, with everything before it in the same order. At present there is no way to ask for that second result at all. The comment that promises six entries stops being true in general, and so does the header's remark that no state is kept, so both need rewording.

A test should pin down that the form without arguments and an explicit true give the same six entries in the same order, and that false drops only i4o. It is also worth calling the method twice on one specifier, to confirm that each call still returns its own list. Whether a particular installation really works without i4o is for whoever passes false to check, which is why leaving it out has to be asked for.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of packages to transfer for an installation component. The single method returns
  * a new TransferredFiles filled with zip entries, and each entry is keyed by the packages server
- * passed in, the Oracle product code and a package name. No state is kept between calls, so every
+ * passed in, the Oracle product code and a package name. The only state is fixed at construction, so every
  * call yields a fresh list. The setup process argument is not read.
  */
 package com.sydalia.oracle.setup.components.files;
@@ -19,10 +19,29 @@
 public class PackagesSpecifierOracleCollector
         extends PackagesSpecifier
 {
+    private final boolean includeI4o;
+
     /**
-     * Adds six entries in a fixed order: resources and collector as TransferredFileZipForAll, then
-     * collector again per flavor and per platform, then nls per platform and i4o per flavor. The
-     * name collector appears three times, each time with a different zip class.
+     * Specifies all packages, i4o included.
+     */
+    public PackagesSpecifierOracleCollector()
+    {
+        this(true);
+    }
+
+    /**
+     * Specifies the packages with or without i4o; all other packages are always included.
+     */
+    public PackagesSpecifierOracleCollector(boolean includeI4o)
+    {
+        this.includeI4o = includeI4o;
+    }
+
+    /**
+     * Adds the entries in a fixed order: resources and collector as TransferredFileZipForAll, then
+     * collector again per flavor and per platform, then nls per platform and, unless it was left
+     * out at construction, i4o per flavor. The name collector appears three times, each time with
+     * a different zip class.
      */
     public TransferredFiles getFilesForInstallationComponent(SetupProcess setupProcess, DbServer serverOfPackages) throws PssInternalException
     {
@@ -32,7 +51,10 @@
         transferredFilesForInstallationComponent.addFile(new TransferredFileZipPerFlavor(serverOfPackages, RegisteredProductOracle.PRODUCT_CODE, "collector"));
         transferredFilesForInstallationComponent.addFile(new TransferredFileZipPerPlatform(serverOfPackages, RegisteredProductOracle.PRODUCT_CODE, "collector"));
         transferredFilesForInstallationComponent.addFile(new TransferredFileZipPerPlatform(serverOfPackages, RegisteredProductOracle.PRODUCT_CODE, "nls"));
-        transferredFilesForInstallationComponent.addFile(new TransferredFileZipPerFlavor(serverOfPackages, RegisteredProductOracle.PRODUCT_CODE, "i4o"));
+        if (includeI4o)
+        {
+            transferredFilesForInstallationComponent.addFile(new TransferredFileZipPerFlavor(serverOfPackages, RegisteredProductOracle.PRODUCT_CODE, "i4o"));
+        }
         return transferredFilesForInstallationComponent;
     }
 }
